The report screen's tests only cover a picture that is actually chosen. Nothing checks what happens when the user opens the gallery and backs out without picking anything. Android then answers with a cancelled result and usually no data. A report screen that mishandles that answer could crash, or clear or replace the picture already shown. After a cancelled pick, the user should be able to try again and pick a real picture.

We want a test that pins down this behaviour. The existing report test should keep every check it makes today.

Today `reportAUser` drives the whole report flow. It grants the two storage permissions, builds `ReportActivity` with the "uid" extra "2", and picks a report type through the dialog. It then clicks `R.id.rl_select_pic`, takes the intent that click started for result, and answers it with `Activity.RESULT_OK` and a file Uri for a freshly written PNG. It waits until the `R.id.image_zhenjian` view holds a drawable other than the one it held before. After that it submits and checks the toast, the finishing state and the stored row. Only the successful answer from the gallery is ever sent back to the activity.

The gap is the other common answer. When a user leaves the system picker without choosing, the activity gets `RESULT_CANCELED`, and the data intent is usually null. The test never sends that answer, so nothing fixes how the activity handles it. It might ignore the result, it might read the Uri without checking the code, or it might clear the preview. Any of those would be a real defect on a device, and the suite would still pass. This screen's job is to collect a type and an optional picture of proof, so the cancel path belongs next to the pick path.

I want a separate test for cancelling. `reportAUser` is already long and ends with assertions about the submitted report. Putting a cancel step into it would tie two unrelated outcomes together, and a failure would be harder to read. The new test needs the same setup, though: the same permissions, the same activity with the same extra, and the same click-then-answer dance with the shadow. Copying those lines into a second test would leave two places to keep in sync.

So I pull that setup into two private static helpers. `reportScreen` grants the storage permissions and returns the built report activity for "uid" "2". `answerPicture` takes the activity, a result code and a data intent. It clicks the picture button, takes the started-for-result intent with `getNextStartedActivityForResult`, and calls `receiveResult` with that code and data. `reportAUser` then calls these helpers instead of its inline lines. Its type selection, its await on the drawable, the submit, the toast, the `isFinishing` check and the "2|2" comparison stay exactly as they are, so no check is dropped or loosened. The comments that explain the permission grant and the shadow answer move with the code into the helpers. The remark that the uid "reappears below as the stored targetId" would be wrong inside a helper, so there it names `reportAUser` instead.

I keep `reportNeedsAType` as it is. It builds the activity without granting permissions on purpose, and it checks the toast without await while logged out. Routing it through `reportScreen` would change what it tests.

The new test logs in the way `reportAUser` does, builds the screen through the helper and keeps a reference to the preview's current drawable. It then answers the picture request with `Activity.RESULT_CANCELED` and null data. Unlike the success path there is nothing to wait for: the right outcome is that nothing changes, and an await on "nothing happened" would only time out. So I idle the main looper with `ShadowLooper.idleMainLooper()` to run anything the activity posted. Then I assert that the preview still holds the very same drawable object and that the activity is not finishing. That matches how the file already checks `oneKeyLoginIsRefused`, where an idle of the main looper is followed by an exact check.

Two examples make the difference concrete. With `RESULT_OK` and `Uri.fromFile(picked)`, both the old and new versions of `reportAUser` expect the preview drawable to change, then "举报成功", then a stored row whose type and target read "2|2". With `RESULT_CANCELED` and null data, there is no test today, so whatever the activity does goes unseen. Under the new test, an exception thrown from the result handling fails it, and so does any new drawable on `image_zhenjian`.

Cancelling must also not break later picking. Some screens record state when the picker opens and only clear it on success, so a second attempt can misbehave. After the cancel assertions, the test writes another PNG with the existing `png` helper. It answers a second picture request with `RESULT_OK` and that file's Uri, and waits, as `reportAUser` does, until the drawable differs from the one kept at the start. That second request relies on the click starting a fresh activity for result, which `getNextStartedActivityForResult` returns in order. The first intent was already taken, so the second call gets the new one.

I compare drawables by reference, as the existing test does. Bitmap drawables have no useful equality, and any replacement, even with an equal-looking image, counts as a change. The reference check says exactly "the view was not touched", and that is the promise the user needs.

Finally, the class comment lists what the suite covers. I extend the report entry so it mentions the cancelled picture choice. The shared `setUp`, which `FeedTest` also calls through `new CommunityTest().setUp()`, stays unchanged, so both classes still start from the same state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the community screens: the team list, reporting a user, the multi-photo
- * picker, a refused one-key login and a few plain screens. Each test starts from setUp with the
+ * Robolectric tests for the community screens: the team list, reporting a user (including a
+ * cancelled picture choice), the multi-photo picker, a refused one-key login and a few plain
+ * screens. Each test starts from setUp with the
  * stub server running and no user session. It seeds stub tables under the StubServer.DB lock,
  * builds an activity, drives it with the TestSupport helpers and waits with await for asynchronous
  * loads. It then checks shown text, toasts, started intents or stored rows. FeedTest calls this
@@ -114,12 +115,7 @@
     @Test
     public void reportAUser() throws IOException {
         String phone = Accounts.loggedIn();
-        // Storage permissions are granted before the activity is built, so picking a picture is
-        // not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The "uid" extra is the reported user; its value reappears below as the stored targetId.
-        Activity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+        Activity report = reportScreen();
         click(report, R.id.rl_report);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "广告骚扰".equals(text(report, R.id.txt_info_report)));
@@ -130,11 +126,7 @@
         // The old drawable is kept so the await can compare by reference: any new drawable set on
         // the view passes.
         android.graphics.drawable.Drawable before = preview.getDrawable();
-        click(report, R.id.rl_select_pic);
-        // The picture button starts an activity for result; the test takes that intent from the
-        // shadow and answers it with RESULT_OK and a file Uri.
-        Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicture(report, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> preview.getDrawable() != before);
         click(report, R.id.txt_submit);
         await(() -> toast("举报成功"));
@@ -143,6 +135,26 @@
         // targetType 2 joined with targetId "2".
         JsonObject stored = StubServer.find("reports", "userId", String.valueOf(userId(phone)));
         assertEquals("2|2", stored.get("targetType").getAsInt() + "|" + stored.get("targetId").getAsString());
+    }
+
+    /** C25: backing out of the gallery keeps the shown picture, and a picture can still be picked afterwards. */
+    @Test
+    public void reportPictureCanBeCancelled() throws IOException {
+        Accounts.loggedIn();
+        Activity report = reportScreen();
+        ImageView preview = report.findViewById(R.id.image_zhenjian);
+        android.graphics.drawable.Drawable before = preview.getDrawable();
+        // A cancelled gallery answers with no data. Nothing should happen, so instead of await the
+        // main looper is idled to run anything the activity posts, and the drawable must be the
+        // same object as before.
+        answerPicture(report, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.getDrawable() == before);
+        assertFalse(report.isFinishing());
+        // A second try with a real picture still replaces the preview.
+        File picked = png(File.createTempFile("proof", ".png"));
+        answerPicture(report, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> preview.getDrawable() != before);
     }
 
     /** C25 rule: the report type is required. */
@@ -164,6 +176,29 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds the report screen for user 2. Storage permissions are granted before the activity is
+     * built, so picking a picture is not stopped by a permission request.
+     */
+    private static Activity reportScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The "uid" extra is the reported user; its value reappears in reportAUser as the stored
+        // targetId.
+        return Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+    }
+
+    /**
+     * Clicks the picture button, which starts an activity for result, takes that intent from the
+     * shadow and answers it with the result code and data. A cancelled gallery usually sends no
+     * data, so data may be null.
+     */
+    private static void answerPicture(Activity report, int resultCode, Intent data) {
+        click(report, R.id.rl_select_pic);
+        Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(gallery, resultCode, data);
     }
 
     /**
